When the real-name popup for a scanned coupon goes away without the coupon being used, the caller only gets onGiveUp. It cannot tell whether the user tapped the close icon, tapped cancel, or did neither because the popup was dismissed some other way, for instance by the caller's own dismiss(). A deliberate refusal and a cleanup therefore look the same.

Let callers that care also learn which of these three cases ended the popup. Callers that only set onRealNameConfirm and onGiveUp must keep working unchanged, with the same callback firing for each outcome as today.

The dialog records a single fact about how it ended: confirmAuth. It starts as false and becomes true only inside the login-checked listener on tvUse. The listeners on ivClose and tvCancel do nothing but call dismiss(), so they leave no trace of which view was tapped. By the time onDismiss runs, the only question it can answer is whether the coupon was confirmed, and everything else falls into the else branch that invokes onGiveUp.

That matters because dismiss() is not only called from inside the dialog. MainActivity keeps the instance in scanRealNameDialog and calls dismiss() on it directly. If the callbacks are still set at that moment, the dialog reports this as giving up, exactly as if the user had tapped cancel. The caller probably wants to react to a real refusal, for example by not offering the coupon again, without treating its own cleanup as one. Today it would have to keep a separate flag around every dismiss() call to tell the two apart.

The information exists at the moment of the tap, so that is where I want to capture it. A nested enum, GiveUpReason, gets three values: CLOSE_ICON, CANCEL_BUTTON and OTHER. A private field giveUpReason starts as OTHER, and the two listeners go through a small helper, giveUp, which stores the reason and then calls dismiss(). A dismissal that passes through neither listener leaves the field at OTHER, so the default covers the caller's own dismiss() and any other route without a hook for each one.

I considered changing onGiveUp so that it takes the reason as a parameter. That would break every caller that assigns a lambda to it as a stored value of type () -> Unit, and it would force all callers to deal with a detail that many do not need. A separate optional property, onGiveUpWithReason, is purely additive. The constructor keeps its signature, which matters because MainActivity builds the dialog with a context and a bean and configures it in an apply block.

I also considered replacing confirmAuth with one outcome value that covers confirmation as well. That looks tidier, but it changes what happens when two taps land before the dismissal completes. Today a tap on tvUse followed by one on ivClose still confirms, because nothing resets confirmAuth. With a single field and plain assignment, the later tap on ivClose would overwrite the confirmation. Keeping confirmAuth as it is and using giveUpReason only in the else branch preserves the current decision in both orders of taps.

The same double-tap situation raises a question about the reason itself. If the user taps tvCancel and then ivClose while the popup is still closing, the first tap is the actual choice. The helper therefore writes giveUpReason only while it is still OTHER, so CANCEL_BUTTON stays. It still calls dismiss() on every tap, as the listeners do now. A dismiss() from outside after a tap on tvCancel does not touch the field either, so the reason remains CANCEL_BUTTON.

Two inputs show the difference. If the user taps tvCancel, the present code calls dismiss(), confirmAuth is false, and onDismiss invokes onGiveUp with nothing more to say. With the new code, giveUpReason becomes CANCEL_BUTTON, onDismiss invokes onGiveUp as before, and onGiveUpWithReason then receives CANCEL_BUTTON. If the caller dismisses the popup without any tap, the present code produces the very same single onGiveUp call, whereas the new code follows onGiveUp with onGiveUpWithReason(OTHER). In both cases a caller that never sets the new property sees what it sees now.

When both callbacks are set, both run, with onGiveUp first. The alternative, letting the new callback suppress the old one, would make the behaviour of onGiveUp depend on another property, and that is easy to overlook. Running both is predictable, and a caller that wants only the reason can leave onGiveUp unset. The comment on the property has to state the order, because a caller who puts work in both should know about it.

onDismiss currently nulls its two callbacks so that a repeated call invokes nothing and the dialog no longer holds the caller's lambdas. The new callback has to be cleared in the same place. Otherwise a second onDismiss after an unconfirmed dismissal would report the reason again, and the lambda, which probably captures the activity, would stay referenced. The comment there and the class header both speak of two callbacks, so both texts need updating.

A test should cover the three reasons: a tap on ivClose, a tap on tvCancel, and a bare dismiss(), each expecting onGiveUp once and then the matching GiveUpReason. It should also pin that a confirmed tap on tvUse calls only onRealNameConfirm, that tvCancel followed by ivClose yields CANCEL_BUTTON, and that a second onDismiss triggers nothing. One more case with only onGiveUp assigned would guard existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned coupon's amount and name in a centered popup that displays itself from its
  * constructor and reports the user's choice on dismissal. Only a login-checked tap on tvUse sets
- * confirmAuth; any dismissal then calls onRealNameConfirm if it is set and onGiveUp otherwise, and
- * clears both callbacks. Callers assign the callbacks on the returned instance, and they must be
- * in place before the user can dismiss.
+ * confirmAuth; any dismissal then calls onRealNameConfirm if it is set. Otherwise it calls onGiveUp
+ * and then onGiveUpWithReason, which also tells whether the close icon, the cancel button or
+ * something else ended the popup. All callbacks are cleared afterwards. Callers assign the
+ * callbacks on the returned instance, and they must be in place before the user can dismiss.
  */
 package com.galnelix.app.ui.scan.dialog
 
@@ -18,6 +19,23 @@
 
 class ScanAllowanceRealNameDialog : BaseCenterPopupDialog<DialogScanAllowanceRealNameBinding> {
 
+    /**
+     * What ended the popup when the coupon was not confirmed.
+     */
+    enum class GiveUpReason {
+        /** The user tapped ivClose. */
+        CLOSE_ICON,
+
+        /** The user tapped tvCancel. */
+        CANCEL_BUTTON,
+
+        /**
+         * Neither of the two was tapped, for example because the owner of the dialog called
+         * dismiss() itself.
+         */
+        OTHER
+    }
+
     var scanBeanDataResult: ScanBean? = null
 
     /**
@@ -26,8 +44,19 @@
      */
     private var confirmAuth = false
 
+    /**
+     * Only meaningful while confirmAuth is false. Keeps OTHER unless ivClose or tvCancel is tapped.
+     */
+    private var giveUpReason = GiveUpReason.OTHER
+
     var onRealNameConfirm: (() -> Unit)? = null
     var onGiveUp: (() -> Unit)? = null
+
+    /**
+     * Optional companion of onGiveUp for callers that need to know what ended the popup. If both
+     * are set, both are called, onGiveUp first.
+     */
+    var onGiveUpWithReason: ((GiveUpReason) -> Unit)? = null
 
     constructor(context: Context, scanBeanDataResult: ScanBean) : super(context) {
         this.scanBeanDataResult = scanBeanDataResult
@@ -56,12 +85,21 @@
     }
 
     private fun initListener() {
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { giveUp(GiveUpReason.CLOSE_ICON) }
+        binding.tvCancel.setOnClickListener { giveUp(GiveUpReason.CANCEL_BUTTON) }
         binding.tvUse.setCheckLoginClickListener(requireLogin = true) {
             confirmAuth = true
             dismiss()
         }
+    }
+
+    // Only the first choice is recorded, so a second tap while the popup is still closing does not
+    // replace it.
+    private fun giveUp(reason: GiveUpReason) {
+        if (giveUpReason == GiveUpReason.OTHER) {
+            giveUpReason = reason
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
@@ -70,11 +108,13 @@
             onRealNameConfirm?.invoke()
         } else {
             onGiveUp?.invoke()
+            onGiveUpWithReason?.invoke(giveUpReason)
         }
-        // Clearing both callbacks means a repeated onDismiss invokes nothing and the dialog stops
+        // Clearing all callbacks means a repeated onDismiss invokes nothing and the dialog stops
         // holding the caller's lambdas.
         onRealNameConfirm = null
         onGiveUp = null
+        onGiveUpWithReason = null
     }
 
     // Drops trailing zeros from a decimal amount, e.g. "10.00" -> "10"
